Add diagnostics to the music download and delete flow. Today its only feedback is toasts, and they say neither which track nor which file was involved. A failed download shows one generic message, a partial file from an earlier attempt is overwritten without any trace, and a deletion with nothing stored returns false silently. We want the device log to show, for each download and deletion, the track, the file's state on disk, the queue or stored-list counts, and how long a transfer took. Download addresses must stay out of the log. Toasts, return values, events and stored data must not change.

At present the only output of this flow is `ToastUtils.show`, and those messages are fixed strings. "下载错误" is the same for every track and every cause, and "已在下载队列" does not say which entry is blocking the request. That is enough for the person holding the phone, but it gives a maintainer nothing to work from. `downloadMusic` is called from the song list detail, search and player screens, so a log that identifies the track is useful whichever screen started the download.

The state that matters is spread over several records: the `musicList` queue, the `SPUtils` boolean keyed by `musicName`, the file itself and the stored "DownLoadMusic" list. Most confusing outcomes are disagreements between these records. I therefore want each message to carry the relevant part of that state, because a bare "failed" would only repeat the toast.

The first silent case is a leftover file. The completed branch requires both `isFileExists(musicName)` and a true flag. If the file exists but the flag is false, the code falls through, sets the flag to false again and starts a new transfer to the same path. I check for the file after that branch and before the bean is queued. An existing file at that point can only be one whose flag is not true, so no second flag lookup is needed. I word the warning as "not marked complete" because two tracks with the same `musicName` share one path, so the file may belong to a transfer that is still running.

Take `nftMusicId` 42, `musicName` "Aurora" and a 1048576-byte file whose flag is false. Under the present lines the user sees "开始下载" and nothing records that a file was already there. Under the new lines a warning appears first with the id, the name, the path, `exists=true` and `length=1048576`. A "download started" line follows with `queued=1` if nothing else is in progress. The toast and the arguments passed to `manager.execute` are the same as before.

If that transfer then fails, the present `onError` shows "下载错误" and removes the bean from the queue. The new error line adds the file state and the elapsed milliseconds. A missing file after a few milliseconds suggests that the transfer never began, while a large partial file after a minute suggests an interruption. `onError` receives no argument, so I cannot log the underlying cause here. Passing the cause through would mean changing `DownloadManager.Callback`, which is a separate job that probably affects other users of that interface.

On success I log only after the list has been written, and I include its size. A "download started" line with neither a finished nor a failed line after it then means that the callback never arrived or that something threw before the list was saved. The stored count also helps because `list.add(playerBean)` appends without checking for an existing entry, so repeated downloads of one track can show up as a growing count. The duplicate rejection logs the queue size for a similar reason: a bean whose callback never arrives would keep being rejected.

Deletion has two gaps. With a null or empty list, `delete` returns false with no toast at all, so I log a warning there. Otherwise the file is deleted and the list is rewritten independently, and the result reflects only the file. I capture the file state before calling `FileUtils.delete`, because afterwards a successful deletion and a file that was never there look the same. utilcode probably reports success for a missing file as well, which makes the earlier state more valuable.

After the list is rewritten I compute how many entries disappeared, as `list1.size - collection.size`. With three stored entries, one of them id 42, deleting that track logs `isSuccess=true`, `removed=1` and `stored=2` at info level. If the file deletion fails or no entry matches, the same details are logged as a warning. Only the first condition affects the returned value or the toast, so the case with no matching entry still looks like a normal success to the user.

I use `LogUtils` because it belongs to the utilcode library that already supplies `FileUtils`, `GsonUtils` and `SPUtils` here, so no dependency is needed. All messages share one tag. Two small private helpers format the track and the file, which keeps the fields identical across messages and makes them easy to search for. They deliberately leave out `downloadUrl`, since such addresses can carry access parameters. Elapsed time comes from `System.currentTimeMillis()`, which can be skewed by a clock change but is good enough for a diagnostic.

A test should pin down that behaviour is untouched: the flag is still false when the transfer starts, `onError` still empties the queue entry, and `delete` still returns false for an empty list. For the messages themselves, the cases worth checking are a leftover file producing the warning, a deletion with no matching entry being logged as incomplete, and no message containing the download address.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
 import com.hjq.toast.ToastUtils
@@ -28,6 +29,22 @@
 
     companion object{
 
+        private const val TAG = "DownloadMusicUtil"
+
+        /**
+         * Identifies a track in log messages. The download url is left out on purpose.
+         */
+        private fun describeTrack(playerBean: NFTCDPlayerBean): String {
+            return "nftMusicId=${playerBean.nftMusicId}, musicName=${playerBean.musicName}"
+        }
+
+        /**
+         * State of a music file on disk for log messages; length is 0 when the file is missing.
+         */
+        private fun describeFile(file: File): String {
+            return "path=${file.absolutePath}, exists=${file.exists()}, length=${file.length()}"
+        }
+
         @Permissions(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE])
         fun downloadMusic(playerBean: NFTCDPlayerBean){
             val musicName = playerBean.musicName
@@ -36,6 +53,11 @@
             // download queue.
             for (bean in musicList){
                 if(playerBean.nftMusicId == bean.nftMusicId){
+                    LogUtils.wTag(
+                        TAG,
+                        "download rejected, already queued: ${describeTrack(playerBean)}, " +
+                            "queued=${musicList.size}"
+                    )
                     ToastUtils.show("已在下载队列")
                     return
                 }
@@ -44,15 +66,31 @@
             // download is not treated as downloaded.
             if(isFileExists(musicName) && SPUtils.getInstance().getBoolean(musicName)){
                 musicList.remove(playerBean)
+                LogUtils.iTag(TAG, "already downloaded, offering deletion: ${describeTrack(playerBean)}")
                 showDialog(playerBean)
                 return
             }
+             val musicFile = getFile(musicName)
+             // Past the check above, an existing file can only be one whose flag is not true.
+             if (musicFile.exists()) {
+                 LogUtils.wTag(
+                     TAG,
+                     "file present but not marked complete: ${describeTrack(playerBean)}, " +
+                         describeFile(musicFile)
+                 )
+             }
              musicList.add(playerBean)
              // The flag is set to false before the transfer starts, so it turns true only in
              // onSuccess.
              SPUtils.getInstance().put(musicName, false)
              ToastUtils.show("开始下载")
-             val absolutePath = getFile(musicName).absolutePath
+             val absolutePath = musicFile.absolutePath
+             val startTime = System.currentTimeMillis()
+             LogUtils.iTag(
+                 TAG,
+                 "download started: ${describeTrack(playerBean)}, path=$absolutePath, " +
+                     "queued=${musicList.size}"
+             )
              val manager = DownloadManager()
              manager.execute(playerBean.downloadUrl,absolutePath, object : DownloadManager.Callback {
                  override fun onSuccess() {
@@ -77,11 +115,21 @@
                      playerBean.playUrl = absolutePath
                      list.add(playerBean)
                      AppDataManager.put("DownLoadMusic",GsonUtils.toJson(list))
+                     LogUtils.iTag(
+                         TAG,
+                         "download finished: ${describeTrack(playerBean)}, ${describeFile(musicFile)}, " +
+                             "elapsedMs=${System.currentTimeMillis() - startTime}, stored=${list.size}"
+                     )
                  }
 
                  override fun onError() {
                      // On error the bean leaves the queue, but the false flag and any partial file
                      // are left as they are.
+                     LogUtils.eTag(
+                         TAG,
+                         "download failed: ${describeTrack(playerBean)}, ${describeFile(musicFile)}, " +
+                             "elapsedMs=${System.currentTimeMillis() - startTime}"
+                     )
                      ToastUtils.show("下载错误")
                      musicList.remove(playerBean)
                  }
@@ -146,11 +194,15 @@
         fun delete(playerBean: NFTCDPlayerBean): Boolean{
             val list = getList()
             if(list == null || list.isEmpty()){
+                LogUtils.wTag(TAG, "delete skipped, no stored downloads: ${describeTrack(playerBean)}")
                 return false
             }
 
             val name = playerBean.musicName
-            var isSuccess = FileUtils.delete(getFile(name))
+            val musicFile = getFile(name)
+            // Captured before the deletion, so the log shows what was there to delete.
+            val fileState = describeFile(musicFile)
+            var isSuccess = FileUtils.delete(musicFile)
             // Read again here; the non-null assertion relies on the check above.
             val list1 = getList()!!
             val collection = ArrayList<NFTCDPlayerBean>()
@@ -161,6 +213,15 @@
             }
             AppDataManager.put("DownLoadMusic", GsonUtils.toJson(collection))
 
+            val removedCount = list1.size - collection.size
+            val result = "${describeTrack(playerBean)}, before: $fileState, " +
+                "isSuccess=$isSuccess, removed=$removedCount, stored=${collection.size}"
+            if (isSuccess && removedCount > 0) {
+                LogUtils.iTag(TAG, "deleted: $result")
+            } else {
+                LogUtils.wTag(TAG, "delete incomplete: $result")
+            }
+
             if(isSuccess){
                 EventBus.getDefault().post(SessionEvent(1012))
                 ToastUtils.show("删除成功")
